Some control units answer a request with the negative reply "busy, repeat request": 7F, the request's service id, then 21. Today this reply is treated like any other refusal. The coding step aborts with "No positive response", although the unit only asked for the same request again. For long runs such as writing many coding blocks or reading many records, one busy moment is enough to fail the whole operation. These requests should be repeated a few times before they count as failed. Every other reply and adapter failure should behave exactly as today.

Right now `send` makes exactly one attempt. It wraps the request in an `OutgoingMessage` for `target` and hands it to `connection.sendMessage`. In `onResponse` the reply counts as positive only if it is longer than `echoLength`, starts with `request[0] + 0x40`, and repeats the following `echoLength` request bytes. Anything else goes straight to `listener.onError` with an `AdapterException`. The inline comment even names the negative reply "7F 31 .." as the case that fails at the first byte. It makes no difference which response code follows: a permanent refusal and a temporary "busy, repeat request" end the same way.

That is too strict for the diagnostic protocol. Response code 21 means the unit is alive and understood the request, but cannot serve it at this moment, and the correct client reaction is to send the same request again. The same `send` path serves every task: the subclasses through `execute`, `WriteCodingTask` once per block, and the ad-hoc `new RequestTask(..., 2)` calls in the runner, the FSC screen and the vehicle coding model. So one busy reply in the middle of a multi-block write aborts the whole job. The fix belongs here, where the reply is classified, and not in each caller.

I give the retry a budget. The protected three-argument `send` keeps its signature, because `WriteCodingTask` calls it directly, and only delegates to a private overload that also carries `retriesLeft`. The delegation starts with a new constant `MAX_BUSY_RETRIES` of 3. When `onResponse` sees a busy reply and `retriesLeft` is above zero, it calls `RequestTask.this.send` with one retry fewer and returns without touching the listener. The qualified call makes clear that the outer task resends, not the anonymous `ResponseListener`. Once the budget is spent, the busy reply falls through to the existing check, fails at the first byte as before, and yields the unchanged "No positive response from ..." message with the last reply in hex.

Recognising the reply goes into a small static `isBusyReply(request, data)`. It requires at least three bytes, 7F at index 0, the request's service id at index 1, and 21 at index 2. Checking the service id keeps a stale or unrelated negative reply for another service from triggering a resend of this request. The three named constants keep the bytes readable, in the same way the comments already speak of 7F. Package visibility for the helper and the budget lets a test in the same package check them directly.

I do not treat other response codes this way. Code 78, "response pending", means the unit will still send the real answer, so resending would be wrong. Probably the connection delivers only one reply per `sendMessage`, so waiting for a second one would need changes in the adapter layer, not here. Codes such as 22 or 33 are real refusals that resending will not fix. `onFailure` also stays as it is: adapter exceptions are transport problems, not a unit asking again, and they keep passing through unchanged.

I resend immediately instead of waiting on a timer. A timer would move the next `sendMessage` onto another thread, and I would first have to check that the connection tolerates that. The round trip through the adapter already spaces the attempts. A fixed small budget keeps the worst case bounded: at most four sends per request.

Two examples. Request 31 01 0F 01 with echo length 3 and reply 7F 31 21: today the first byte differs from 0x71 and the listener gets the error at once. With the new lines the request goes out again with two retries left. If the next reply is 71 01 0F 01, the listener gets `onSuccess`. With reply 7F 31 22 both versions fail immediately with the same message, because the third byte is not 21. If a unit answers 7F 31 21 four times in a row, the new code sends four times and then reports the fourth reply as the error.

For callers nothing else changes. Every existing call compiles and gets the same outcome for every reply except a busy one. `AuthenticateTask`, which wraps `super.execute`, inherits the retry for free. The progress estimate from `remainingSeconds` simply absorbs the extra time, since it is based on elapsed time. The listener still hears exactly once per request, so no caller can count a block twice. The file header and the class comment must now mention the resend, or they would describe a single attempt that no longer exists. The note about 7F failing at the first byte stays true for every negative reply that reaches that check.

A test should fake `AdapterConnection` to return a scripted sequence of replies. It should pin down four things: one busy reply followed by a positive one ends in `onSuccess` after two sends; four busy replies end in `onError` after exactly four sends; a busy code for a different service id is not retried; and 7F 31 22 fails after a single send. `isBusyReply` deserves direct cases for replies shorter than three bytes.

@@ -1,6 +1,7 @@
 /*
  * Sends one request through the adapter connection and turns the reply into onSuccess or onError
- * on the given listener. Subclasses fix the request bytes and echo length in their constructors,
+ * on the given listener, sending it again a few times while the control unit answers busy.
+ * Subclasses fix the request bytes and echo length in their constructors,
  * while WriteCodingTask calls send directly for each block. remainingSeconds is the shared
  * estimate behind the progress reports.
  */
@@ -15,8 +16,17 @@
 /**
  * One diagnostic request to one control unit. It succeeds on the positive reply: the request's
  * service id + 0x40, followed by the echoLength bytes that follow the service id in the request.
+ * A busy reply (7F, the service id, 21) makes it send the same request again, at most
+ * MAX_BUSY_RETRIES times, before the reply counts as an error.
  */
 public class RequestTask {
+    /** First byte of every negative reply, followed by the service id and the response code. */
+    private static final byte NEGATIVE_RESPONSE = (byte) 0x7F;
+    /** Response code with which the unit asks for the same request again. */
+    private static final byte BUSY_REPEAT_REQUEST = (byte) 0x21;
+    /** How often one request is sent again after a busy reply before it counts as failed. */
+    static final int MAX_BUSY_RETRIES = 3;
+
     private final AdapterConnection connection;
     private final byte target;
     private final byte[] request;
@@ -34,10 +44,22 @@
     }
 
     protected void send(final byte[] request, final int echoLength, final TaskListener listener) {
+        send(request, echoLength, listener, MAX_BUSY_RETRIES);
+    }
+
+    private void send(final byte[] request, final int echoLength, final TaskListener listener,
+            final int retriesLeft) {
         connection.sendMessage(new OutgoingMessage(target, request), new AdapterConnection.ResponseListener() {
             @Override
             public void onResponse(ResponseMessage response) {
                 byte[] data = response.getData();
+                if (retriesLeft > 0 && isBusyReply(request, data)) {
+                    // The unit asked for the same request again, e.g. 7F 31 21 for 31 01 0F 01.
+                    // The listener hears nothing until a later reply settles the request.
+                    RequestTask.this.send(request, echoLength, listener, retriesLeft - 1);
+                    return;
+                }
+
                 // A length above echoLength guarantees that indices 0..echoLength exist. Example:
                 // request 31 01 0F 01 with echo 3 needs at least the four bytes 71 01 0F 01. A
                 // negative reply 7F 31 .. fails at the first byte.
@@ -66,6 +88,15 @@
     }
 
     /**
+     * Whether data is the negative reply to request that asks for it again: 7F, the request's
+     * service id and 21. Any other reply, negative or not, gives false.
+     */
+    static boolean isBusyReply(byte[] request, byte[] data) {
+        return data.length >= 3 && data[0] == NEGATIVE_RESPONSE && data[1] == request[0]
+                && data[2] == BUSY_REPEAT_REQUEST;
+    }
+
+    /**
      * The seconds left for total - done units at the pace of the done units since startTime.
      */
     static double remainingSeconds(long startTime, int done, int total) {
